The employer step of the profile guide depends on the company list, and that list is handled carelessly. If the request fails, or the device is offline when the screen opens, nothing asks for the list again, so every employer name is rejected as unknown. A response that breaks partway through can leave the names and ids out of step and crash on confirm. Suggestions stay empty if the user starts typing before the list arrives. A name with stray spaces or different letter case is also rejected. The employer choice should work whenever the company really exists.

Today getCompanyNameList runs once from onCreate. When the network check fails it shows "请检查网络连接" and gives up. When the request fails, onFailure shows "连接超时！". When the server returns a non-success code, a toast appears. In none of these cases is anything retried. The confirm handler then looks up the typed employer with companyNameList.indexOf, and on an empty list every name gives -1 and the toast "单位名称不存在,请重新输入！". The user is told the company does not exist when the real problem is that the list never arrived. The only way out is to leave the guide or skip it.

Parsing has a worse flaw. The loop adds company_name to companyNameList first and company_id to companyIDList second, straight into the shared lists. Take info as [{"company_name":"A","company_id":7},{"company_name":"B"}]. The first entry gives names ["A"] and ids ["7"]. The second adds "B" to the names, then getInt throws. The catch only prints the trace. We are left with names ["A","B"] and ids ["7"]. If the user types "B" and confirms, indexOf returns 1 and companyIDList.get(1) throws IndexOutOfBoundsException inside the click handler. Nothing catches it there, so the activity crashes.

The suggestion adapter is built right after the request starts, and it wraps companyNameList directly. ArrayAdapter's filter copies its backing list into its own original-values list the first time it filters. After that it serves filtered copies. If the user types two letters before the response comes back, that copy is empty, and names added to companyNameList later are never offered. No notifyDataSetChanged is sent either.

The lookup is also strict. Typing " b" with names ["A","B"] and ids ["7","9"] gives -1 today, even though the user clearly means company B.

I want the activity to know where the company list request stands. I will keep an int state with four values: idle, loading, loaded and failed. Only loaded means both lists hold a complete answer. getCompanyNameList sets loading before it sends the request. It sets failed when the network check fails. It returns early when a request is already in flight, so a confirm tap and a focus change cannot send two requests and double the entries. The success branch sets loaded after swapping the lists in. onFinish turns any loading state that is still left into failed. That one spot covers a failure code, a parse exception and onFailure. I rely on onFinish running after onSuccess and onFailure, which is how this HTTP helper's onStart/onFinish pairing probably works, since every request here already removes its progress dialog in onFinish.

For parsing, I read each entry into two local lists. Only after the loop finishes do I clear companyNameList and companyIDList and addAll from the local lists. An exception partway through leaves the shared lists untouched, so they stay aligned and the index lookup in the confirm handler can no longer run past the end of companyIDList. An empty info array still counts as loaded and leaves both lists empty, which matches today's meaning that no company can be chosen. I keep the non-success toast text as it is. The comment about an absent info array is wrong, because getJSONArray throws in that case, so I rewrite it.

Once the lists are replaced, the suggestions are rebuilt. A small method creates a fresh ArrayAdapter over a copy of companyNameList and sets it on entity_name. Because the adapter owns its copy, its filter snapshot can never be an old empty list. If the field has focus and the text already reaches the threshold, the method runs the new adapter's filter with the field as the listener. The dropdown then appears for what the user already typed, instead of waiting for the next key. onCreate calls this method once to start with an empty adapter, in place of the inline adapter construction.

I considered a notifyDataSetChanged on the existing adapter instead. It does not reach the filter's private copy once filtering has happened, so a fresh adapter is the reliable choice. I also considered keeping the lists across recreation in the instance state. The request asks for up to 10000 companies, and a bundle that size risks overflowing the transaction limit, so I leave recreation as it is and let the new instance load again.

There are two retry paths. Focusing the employer field while the state is failed asks for the list again, so a user who comes back online gets suggestions just by tapping the field. In the confirm handler, a new check comes after the two emptiness checks. While loading, it shows "单位列表正在加载，请稍候" and does nothing else. For any other state except loaded, it shows "单位列表未能加载，正在重新获取" and calls getCompanyNameList. If the device is still offline, the user sees that toast followed by the existing network toast. That is noisy but honest. I update the comment that lists the order of checks to include this one.

For matching, I add a lookup that trims the typed name and tries an exact indexOf first, so duplicates behave as before and the first match wins. If that misses, it walks the list for the first name that equals the trimmed text ignoring case. It returns -1 when nothing matches, including for blank text. So "   " still passes the TextUtils.isEmpty check and then fails with "单位名称不存在,请重新输入！", as today. The confirm handler uses this index for both the id and the name.

Since a match can now differ from the typed text, I pass the matched list entry to addUserInfo as a parameter. Both the entity_name request parameter and the locally stored entity_name property use it. For " b" the new lines give index 1, id "9", selectCompanyID 9, and "B" is sent and stored. Today the same input stops at the "不存在" toast. A user who types "B" exactly sends "B" in both versions. addUserInfo is private and called only from the confirm handler. The login and password-setting screens only start this activity, so they are unaffected. The request parameters keep their names, and entity_id is still left out only while selectCompanyID is Integer.MAX_VALUE.

The onItemClick warning still uses plain indexOf on an item taken from the list itself. It cannot miss, so I leave it. Its comment saying the confirm button repeats the lookup stays true. The field comment on companyNameList should say that the two lists are only ever replaced together, and I add that.

There are some edge cases. A success after a failure replaces whatever was there, which is at most empty lists, since a reload only happens when the state is not loaded. Rebuilding the adapter during onCreate does no filtering, because the field has no text yet. The focus listener does not clash with AutoCompleteTextView's own focus handling, which is an overridden method and not the listener.

A test should feed the partial response above and check that both lists stay empty and the state ends as failed. It should feed a full response after the user has typed and check that the suggestions contain the new names. It should check that " b" resolves to id 9, while "Bx" still shows the "不存在" toast. It should also check that a confirm tap during loading sends no second request.

@@ -69,7 +69,7 @@
 	private AbImageDownloader mAbImageDownloader = null;
 	/**
 	 * Filled in step with companyIDList, so the same index gives a company's name and its id as a
-	 * string.
+	 * string. Both are only ever replaced together, after a whole response has been read.
 	 */
 	ArrayList<String> companyNameList = new ArrayList<String>();
 	ArrayList<String> companyIDList = new ArrayList<String>();
@@ -80,6 +80,16 @@
 	 * it holds this value.
 	 */
 	private int selectCompanyID = Integer.MAX_VALUE;
+	/**
+	 * Where the company list request stands. Only COMPANY_LIST_LOADED means companyNameList and
+	 * companyIDList hold a complete answer from the server; the confirm button and the employer
+	 * field use the other states to ask for the list again instead of rejecting every name.
+	 */
+	private static final int COMPANY_LIST_IDLE = 0;
+	private static final int COMPANY_LIST_LOADING = 1;
+	private static final int COMPANY_LIST_LOADED = 2;
+	private static final int COMPANY_LIST_FAILED = 3;
+	private int companyListState = COMPANY_LIST_IDLE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,11 +117,21 @@
         licenceIV = (ImageView)findViewById(R.id.licence_imageview);
         skipButton = (Button)findViewById(R.id.skip_button);
         
-        // The request is asynchronous, so the lists are still empty when the adapter below is
-        // built; the adapter wraps the same list object that the response later fills.
+        // The request is asynchronous; the suggestions are rebuilt from the lists each time a
+        // response has been read, so the adapter built here starts out empty.
         getCompanyNameList();
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.layout_autocomplete_dropdown, companyNameList);
-        entity_name.setAdapter(adapter);
+        refreshCompanyAdapter();
+        
+        // Focusing the employer field after a failed load asks for the list again, so the user
+        // does not have to leave the guide to get suggestions.
+        entity_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        	@Override
+        	public void onFocusChange(View v, boolean hasFocus) {
+        		if(hasFocus && companyListState == COMPANY_LIST_FAILED) {
+        			getCompanyNameList();
+        		}
+        	}
+        });
         
         entity_name.setOnItemClickListener(new AdapterView.OnItemClickListener(){
     		@Override
@@ -167,25 +187,34 @@
 			{
 				String strTruename = user_true_name.getText().toString();
 				String strEntityName = entity_name.getText().toString();
-				// Checks run in order: real name, then employer text, then whether the employer is
-				// a known company; only the first failing check shows a message.
+				// Checks run in order: real name, then employer text, then whether the company
+				// list has loaded, then whether the employer is a known company; only the first
+				// failing check shows a message.
 				if(TextUtils.isEmpty(strTruename)){
 					Toast.makeText(UserInfoGuideFirstActivity.this, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
 				}else if(TextUtils.isEmpty(strEntityName)){
 					Toast.makeText(UserInfoGuideFirstActivity.this, "单位名称不能为空", Toast.LENGTH_SHORT).show();
+				}else if(companyListState == COMPANY_LIST_LOADING){
+					Toast.makeText(UserInfoGuideFirstActivity.this, "单位列表正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				}else if(companyListState != COMPANY_LIST_LOADED){
+					// Without a list no name can be checked, so the list is requested again
+					// instead of calling the employer unknown.
+					Toast.makeText(UserInfoGuideFirstActivity.this, "单位列表未能加载，正在重新获取", Toast.LENGTH_SHORT).show();
+					getCompanyNameList();
 				}else{
-					if(companyNameList.indexOf(strEntityName) == -1) {
+					int companyIndex = findCompanyIndex(strEntityName);
+					if(companyIndex == -1) {
 						Toast.makeText(UserInfoGuideFirstActivity.this, "单位名称不存在,请重新输入！", Toast.LENGTH_SHORT).show();
 	        		} else {
-	        			// indexOf returns the first match, so with duplicate names the first id
-	        			// wins. Example: names ["A","B"] and ids ["7","9"]; typing "B" gives index
-	        			// 1, id "9", so selectCompanyID becomes 9.
-	        			String idStr = companyIDList.get(companyNameList.indexOf(strEntityName));
+	        			// An exact match is taken first, so with duplicate names the first id
+	        			// wins. Example: names ["A","B"] and ids ["7","9"]; typing "B" or " b"
+	        			// gives index 1, id "9", so selectCompanyID becomes 9 and "B" is sent.
+	        			String idStr = companyIDList.get(companyIndex);
 	        			selectCompanyID = Integer.valueOf(idStr);
 	        			if(selectCompanyID == Integer.MAX_VALUE || selectCompanyID == -1) {
 	        				Toast.makeText(UserInfoGuideFirstActivity.this, "单位名称不存在,请重新输入！", Toast.LENGTH_SHORT).show();
 	        			} else {
-	        				addUserInfo();
+	        				addUserInfo(companyNameList.get(companyIndex));
 	        			}
 	        		}
 				}
@@ -226,7 +255,11 @@
         }
     }
 	
-	private void addUserInfo(){
+	/**
+	 * Sends the profile with entityName, the company name as it stands in companyNameList, as the
+	 * employer, so a name typed with stray spaces or other letter case is sent as the list has it.
+	 */
+	private void addUserInfo(String entityName){
 		AbRequestParams params = new AbRequestParams();
 		params.put("access_token", application.getProperty(Constants.USER_TOKEN)); 
 		String jpush_registration_id = application.getProperty("registrationID");
@@ -237,7 +270,7 @@
 		params.put("jpush_registration_id", jpush_registration_id);
 		params.put("user_name", application.getProperty(Constants.USER_NAME));
 		params.put("contact_name", user_true_name.getText().toString());
-		params.put("entity_name", entity_name.getText().toString());
+		params.put("entity_name", entityName);
 		if(selectCompanyID != Integer.MAX_VALUE) {
 			params.put("entity_id", String.valueOf(selectCompanyID));
 		}
@@ -251,7 +284,7 @@
 		}
 		// These values and the sex above are stored locally before the network check, so they are
 		// kept even when the request is never sent.
-		application.setProperty("entity_name", entity_name.getText().toString());
+		application.setProperty("entity_name", entityName);
 		application.setProperty("contact_name", user_true_name.getText().toString());
 		
 		if (!application.isNetworkConnected())
@@ -322,12 +355,18 @@
 	
 	//get company name list
 	private void getCompanyNameList(){
+		// A request already in flight fills the lists itself, so a second one is not sent.
+		if(companyListState == COMPANY_LIST_LOADING) {
+			return;
+		}
 		if (!application.isNetworkConnected())
 		{
+			companyListState = COMPANY_LIST_FAILED;
 			UIHelper.ToastMessage(UserInfoGuideFirstActivity.this, "请检查网络连接");
 		}
 		else
 		{
+				companyListState = COMPANY_LIST_LOADING;
 				String url = "http://app.example/cdpt/api/get_company_list?access_token="
 						+ application.getProperty(Constants.USER_TOKEN)+"&p=1&ps=10000";
 				Log.d("url", "http://app.example/cdpt/api/get_company_list?p=1&ps=10000");
@@ -345,19 +384,32 @@
 							if(code == Constants.SUCCESS){
 								
 								JSONArray jsonArray = jsonObject.getJSONArray("info");
-								// An empty or absent info array leaves both lists empty, and every
-								// typed employer then fails the confirm check.
+								// Entries are read into fresh lists first; the shared lists are
+								// replaced only once every entry has both a name and an id, so they
+								// never fall out of step or keep half of a response. An empty info
+								// array still counts as loaded and leaves both lists empty, and
+								// every typed employer then fails the confirm check.
+								ArrayList<String> names = new ArrayList<String>();
+								ArrayList<String> ids = new ArrayList<String>();
 								if(jsonArray!=null && jsonArray.length() > 0){
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject company = jsonArray.getJSONObject(i);
-										companyNameList.add(company.getString("company_name"));
+										String name = company.getString("company_name");
 										// company_id is read as an int and stored as text; the
 										// confirm button turns it back into an int with
 										// Integer.valueOf.
-										companyIDList.add(String.valueOf(company.getInt("company_id")));
+										String companyId = String.valueOf(company.getInt("company_id"));
+										names.add(name);
+										ids.add(companyId);
 									}
 									
 								}
+								companyNameList.clear();
+								companyIDList.clear();
+								companyNameList.addAll(names);
+								companyIDList.addAll(ids);
+								companyListState = COMPANY_LIST_LOADED;
+								refreshCompanyAdapter();
 							} else {
 								Toast.makeText(UserInfoGuideFirstActivity.this, "用户名或密码错误！", Toast.LENGTH_SHORT).show();	
 							}
@@ -384,10 +436,56 @@
 					@Override
 					public void onFinish()
 					{
+						// Anything that did not mark the list as loaded, such as a failure code,
+						// a parse error or a dropped connection, leaves it as failed, so the next
+						// focus on the employer field or tap on confirm asks again.
+						if(companyListState == COMPANY_LIST_LOADING) {
+							companyListState = COMPANY_LIST_FAILED;
+						}
 						removeProgressDialog();
 					}
 				});
 		}
+	}
+	
+	/**
+	 * Rebuilds the employer suggestions from a copy of companyNameList. The adapter gets its own
+	 * list, so its filter never works on a snapshot taken before the response arrived.
+	 */
+	private void refreshCompanyAdapter(){
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.layout_autocomplete_dropdown, new ArrayList<String>(companyNameList));
+		entity_name.setAdapter(adapter);
+		// If the user is already typing, suggestions for the current text are offered at once
+		// instead of waiting for the next key.
+		if(entity_name.hasFocus() && entity_name.getText().length() >= entity_name.getThreshold()) {
+			adapter.getFilter().filter(entity_name.getText(), entity_name);
+		}
+	}
+	
+	/**
+	 * Finds the position of an employer name in companyNameList. Surrounding spaces are ignored,
+	 * an exact match is preferred, and otherwise the first name that differs only in letter case
+	 * is taken. Returns -1 when no company matches.
+	 */
+	private int findCompanyIndex(String entityName){
+		if(entityName == null) {
+			return -1;
+		}
+		String name = entityName.trim();
+		if(name.length() == 0) {
+			return -1;
+		}
+		int index = companyNameList.indexOf(name);
+		if(index != -1) {
+			return index;
+		}
+		for (int i = 0; i < companyNameList.size(); i++) {
+			String company = companyNameList.get(i);
+			if(company != null && company.trim().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void setUserInfoPref(){
